A job cannot be finished in one step and cannot be waited for. Whoever completes a request has to call the status, error and output setters one after another. A reader that checks the status in between can see a finished job whose output or error is not filled in yet. The only way to learn that a job is done is to poll its status.

Completing a job should store its outcome all at once and wake any thread waiting for it. Callers should be able to block until the job finishes, with or without a timeout, and then read its return code.

The job class holds one request's outcome in three separate fields: exeStatus, exeError and output. Every public instance method is synchronized on the job, so each single read or write is safe. What is missing is any way to change all three together. The two-argument setError sets status and error under one lock hold, but output is set by a separate call to setOutput. Whichever order a completing thread uses, there is a moment when another thread sees only part of the outcome.

If the status is set first, a reader that sees status 2 and calls getOutput can get null. Device reads the output and then calls status2Rc, so this matters in practice. If the output is set first, the reader is protected, but nothing in the class says so or enforces that order.

The second gap is waiting. A new job starts at status 1. status2Rc treats status 1 as still running and gives return code 1. Nothing in the class lets a thread sleep until that changes. Some of the wait-list code loops on getStatus() == 1, and that is probably polling, which costs CPU and adds latency.

The fix belongs in the job itself, because the job's monitor is already the lock every accessor uses. I add a complete method that takes status, error and output together. It stores all three inside one synchronized method and then calls notifyAll. Any thread that wakes from the job's monitor then sees the whole outcome, because it has to reacquire the same lock.

For the waiting side, I add waitDone(long timeout) and a no-argument waitDone. Both use the usual guarded wait loop on the job's own monitor, so spurious wakeups and unrelated notifications just go round the loop again. On top of them I add waitRc, which waits and then returns status2Rc. That matches the read-then-convert pattern callers already follow.

I considered a separate lock object or a CountDownLatch inside the job. A latch can only fire once, but setMessage deliberately puts a reused job back to status 1 and error 350. A one-shot latch would then report a reused job as done. A condition checked against the live status under the existing monitor handles reuse without extra state, and it keeps one lock per job instead of two.

"Done" needs a precise definition. status2Rc already ignores the top bit of the status by xor-ing it away when it is set. I turn that into a small private helper, baseStatus, which masks with 0x7fffffff. For a value with the top bit set, the mask and the xor give the same result. For one without it, the mask changes nothing, so status2Rc keeps its exact mapping.

isDone then means that baseStatus(exeStatus) is not 1. Take 0x80000001: status2Rc already reports it as 1, running, and isDone agrees that it is not done. Take 0x80000003 with error 344: today it gives return code 11, and after the change the masked status is still 3, so it still gives 11.

Status 6 is worth a note. status2Rc gives it return code 1, the same as running. The wait list sets it through setError(6, 350) on a job that was still at status 1, which probably means the job was given up on. For waiting purposes it has to count as done. Otherwise a thread blocked on a job that nobody will ever complete would sleep until its timeout, and forever with no timeout. So the definition is "anything but 1", not "2 or 3". waitRc on such a job returns 1, which is what status2Rc would have said anyway.

The existing setters need to take part as well. Code that still finishes a job through setError(status, error) or setStatus should wake waiters, otherwise introducing waiting would strand them. Both of those methods now call notifyAll after writing. setError with only an error does not touch the status, so it cannot make a job done, and I leave it alone. setMessage calls the two-argument setError, so it will notify too. That is harmless: it sets status 1, waiters find the job not done and go back to sleep. I add a sentence to its comment saying so. The field comment on exeStatus and the class header get short additions describing the done rule and which calls wake waiters.

complete refuses a status whose masked value is 1, with an IllegalArgumentException. Calling complete while leaving the job running is a contradiction that would silently leave waiters blocked. Since complete is new, no existing caller can trip on it. The old setters accept any value as before.

The timeout needs care at both ends. A timeout of 0 means wait without limit, matching what Object.wait(0) does. A negative timeout does not wait and just reports isDone. A positive timeout computes a deadline from System.currentTimeMillis and waits for the remaining time on each pass. Very large timeouts can overflow the deadline to a negative value, though the remaining-time subtraction wraps back to the correct amount. Still, when the sum comes out smaller than the current time, I clamp the deadline to Long.MAX_VALUE. Interruption is passed out as InterruptedException rather than swallowed, so the caller decides whether to give up.

Here is one worked example. Today a thread that wants the result of a job completed 100 ms later has to poll getStatus until it stops being 1. Even then it may call getOutput before the completer's setOutput has run. With the change, the thread calls waitDone(500) and sleeps. The completer calls complete(2, 0, out) at about 100 ms. The waiter wakes, returns true, and getOutput returns out. A following status2Rc gives 0. If nobody completes the job, waitDone(500) returns false after about half a second, and waitRc(500) in the same situation gives 1.

Nothing that callers use changes shape. The constructors, ids, getters and setters keep their signatures and results, and status2Rc keeps its mapping, including 9 for error 1, 11 for 344, 13 for 361, 14 for 360, and 2 for any other failure. Tests should check the following:
- complete makes status, error and output visible together.
- waitDone returns true as soon as another thread calls complete, setError(3, 344) or setStatus(2), and false when its timeout expires with the job still at status 1.
- A top-bit-set status of 1 is not done, while status 6 is done.
- complete with status 1 throws.
- setMessage puts a completed job back into the not-done state.
- waitRc returns 1 after a timeout on a running job.

@@ -2,8 +2,10 @@
  * Wraps one request: its message bytes and length, a request id, the status and error it ends
  * with, its output bytes and a time value. Ids come from a class-wide counter through getAndIncId.
  * Every instance method synchronizes on the job and the static counter methods on the class, so
- * one thread can complete a job while another reads it. status2Rc turns the final status and error
- * into a return code.
+ * one thread can complete a job while another reads it. complete stores status, error and output
+ * together and wakes every thread blocked in waitDone or waitRc; setStatus and the two-argument
+ * setError wake waiters too. A job counts as done once its status, top bit ignored, is anything
+ * but 1. status2Rc turns the final status and error into a return code.
  */
 package com.quadefen.raidclass.job;
 
@@ -20,6 +22,8 @@
     int             count = 0;
     /**
      * A new job starts as status 1 with error 350, which status2Rc reports as return code 1.
+     * Status 1 (top bit ignored) is the only one that counts as not done; waiters block until it
+     * changes.
      */
     int             exeStatus = 1;
     int             exeError = 350;
@@ -59,16 +63,25 @@
         return transactionStart;
     }
     
+    /**
+     * Sets status and error together and wakes any thread waiting for the job.
+     */
     public synchronized void setError(int exeStatus,int exeError){
         this.exeStatus = exeStatus;
         this.exeError = exeError;
+        notifyAll();
     }
     public synchronized void setError(int exeError){
         this.exeError = exeError;
     }
     
+    /**
+     * Sets the status and wakes any thread waiting for the job. Error and output are left as they
+     * are, so a waiter may see the new status before they are filled in; complete avoids that.
+     */
     public synchronized void setStatus(int exeStatus){
         this.exeStatus = exeStatus;
+        notifyAll();
     }
     
     public synchronized int getStatus(){
@@ -92,7 +105,8 @@
     }
     /**
      * Resets status and error to the new-job values so a reused job no longer reads as finished; a
-     * null message gives dataLen 0.
+     * null message gives dataLen 0. Since the status goes back to 1, anyone waiting for the job
+     * keeps waiting until it is completed again.
      */
     public synchronized void setMessage(byte[] message){
         setError(1,350);
@@ -128,6 +142,68 @@
         this.output = output;
     }
     
+    /**
+     * Finishes the job in one step: output, status and error are stored together under the job's
+     * lock and every waiting thread is woken, so no reader sees the new status with the old output.
+     * Status 1 (top bit ignored) would leave the job running and is refused.
+     */
+    public synchronized void complete(int exeStatus,int exeError,byte[] output){
+        if ( baseStatus(exeStatus) == 1 )
+            throw new IllegalArgumentException("status 1 does not complete a job");
+        this.output = output;
+        this.exeStatus = exeStatus;
+        this.exeError = exeError;
+        notifyAll();
+    }
+    
+    /**
+     * Tells whether the job has left status 1, the top bit of the status ignored.
+     */
+    public synchronized boolean isDone(){
+        return baseStatus(exeStatus) != 1;
+    }
+    
+    /**
+     * Blocks until the job is done or the timeout in milliseconds runs out. A timeout of 0 waits
+     * without limit and a negative one does not wait at all. Returns whether the job is done.
+     */
+    public synchronized boolean waitDone(long timeout) throws InterruptedException {
+        if ( timeout < 0 )
+            return isDone();
+        if ( timeout == 0 ) {
+            while ( !isDone() )
+                wait();
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + timeout;
+        if ( deadline < now )
+            deadline = Long.MAX_VALUE;
+        while ( !isDone() ) {
+            long left = deadline - System.currentTimeMillis();
+            if ( left <= 0 )
+                return false;
+            wait(left);
+        }
+        return true;
+    }
+    
+    /**
+     * Blocks until the job is done, without limit.
+     */
+    public synchronized void waitDone() throws InterruptedException {
+        waitDone(0);
+    }
+    
+    /**
+     * Waits as waitDone(timeout) does and then gives status2Rc, so a job still running when the
+     * timeout runs out gives 1.
+     */
+    public synchronized int waitRc(long timeout) throws InterruptedException {
+        waitDone(timeout);
+        return status2Rc();
+    }
+    
     public synchronized long getTime(){
         return exeTime;
     }
@@ -147,10 +223,8 @@
     public synchronized int status2Rc(){
 
         int rc;
-        int status = exeStatus;
         // The top bit of the status is ignored.
-        if ( (status&0x80000000) != 0 )
-            status ^= 0x80000000;
+        int status = baseStatus(exeStatus);
         if ( status == 2 ) {
             rc = 0;
         } else if ( status == 1 ) {
@@ -182,4 +256,11 @@
         }
         return rc;
     }
+    
+    /**
+     * Drops the top bit of a status, which neither status2Rc nor isDone looks at.
+     */
+    private static int baseStatus(int status){
+        return status & 0x7fffffff;
+    }
 }
